When this zone settings screen is recreated, for example after a rotation or after the system reclaims it while the bind screen is open, every change the user made is lost. The rows are rebuilt from the map the caller originally passed, and the bound-camera row disappears until a fresh query answers. A bind result that comes back in that gap points at a row that does not exist yet, and looking it up throws. Edited values, the bound camera and its row should survive recreation, so that returning results always find their row.

Today onCreate always takes m_hmLabel straight from the "IT_HMDATA" extra. It builds one row per display label that has a non-null entry in that map, and ends by calling reqGetRelateIpc. Every edit lives only in memory. That covers text and choice results written in onActivityResult, and the switch values the adapter callback writes straight into m_hmLabel. The bound-camera state also lives only in memory: m_strBindDevId, m_s32BindDevCh and the appended "IPC" row. When the activity is destroyed and recreated, the intent is redelivered unchanged, so all of that goes back to the caller's original values.

There is also a crash path, not just lost data. The row index is the request code for every child screen, and the "IPC" row is appended only when the GetRelateIpc reply is handled. Suppose the screen has five parameter rows, so the IPC row sits at index 5, and the user opens the bind screen from it. If the screen is recreated while the bind screen is open, the new instance rebuilds only the five parameter rows and sends a new GetRelateIpc. The bind result arrives through onActivityResult, which the platform delivers before the activity resumes, so almost certainly before the network reply. m_listXmlParam.get(5) on a five-element list then throws IndexOutOfBoundsException.

The fix is to carry the screen's own state through the instance-state bundle. In onSaveInstanceState I store the edited m_hmLabel. The map is already a HashMap<String, String> and already travels as a Serializable extra, so putSerializable fits. I also look for the "IPC" row. If it exists, I store its displayed value, m_strBindDevId and m_s32BindDevCh. If there is no such row, because the query failed or has not answered yet, I store none of the three. The absence of the stored IPC value then means the query still has to be made.

In onCreate the extra is still read first. A saved map, when present, then replaces it, so the existing loop builds rows from the edited values with no change to the loop itself. Because the switch callback writes only into m_hmLabel and leaves the row's own value as it was, rebuilding rows from the saved map is exactly what makes switch changes visible again after recreation. Restoring the row objects themselves would not do that.

At the end of onCreate, if a stored IPC value exists, I restore the two bind fields and append the IPC row at once, with the exact text it showed. No query is sent in that case. Since reqGetRelateIpc is the place that calls changeState(1), and the handler is what calls changeState(0), the restore branch calls changeState(0) itself. That way the spinner is stopped and hidden and the save button is shown, rather than relying on whatever the layout's initial visibility is. If no IPC value was stored, the old path runs unchanged: enter the loading state and query.

I store the IPC row's display text instead of recomputing it from the id and channel because the two can disagree. In onActivityResult, a non-empty result whose split on "-" does not give exactly two pieces still becomes the row's text, while m_strBindDevId and m_s32BindDevCh keep their old values. Recomputing "id-CH" plus the channel would show something different from what the user last saw. Storing the text keeps it identical.

I considered the alternative of still re-querying GetRelateIpc after recreation and merging the answer in. That reopens the same gap, since the bind result can arrive before the reply. It also lets the device's answer overwrite a binding the user just picked. Restoring the row immediately closes the gap completely, because the row exists from onCreate onward. Every index a child screen could have been launched with therefore points at a row again.

The row-building code for the IPC row is currently inline in the handler. Now two places need it, the reply handler and the restore path, so I move the StructXmlParam construction into a small private helper that takes the ready-made value and appends and notifies. In the handler, the unbound-versus-bound branch now produces a string and passes it to the helper. The comment about "abc-CH2" moves with it. The remark about position and SetZone moves to the helper, where it still holds: the row goes after the parameter rows and is never written into m_hmLabel. A second helper finds the IPC row by its label, which onSaveInstanceState needs.

I deliberately do not persist m_bIsSaving. A SetZone that is in flight at recreation was sent with the old instance's m_handler. Its reply will probably be delivered there and not to the new instance. If the flag were restored as true, nothing would ever clear it, and the save button would stay blocked forever. Leaving it false means the user sees the edited values with save available and can send again. The request carries the whole map, so sending it twice is harmless.

"Pos" never reaches the saved map, because the save handler removes it right after building the body. "Err" may still be in the map if the user never saved; it is stored and restored as it came, and the save path still strips it before sending, so the request body is unchanged. Nothing about the SetZone or GetRelateIpc payloads, request numbers or the result handed back to the caller changes. SettingZoneAreaActivity still launches this screen with the same extras and still gets "POSITION" and "IT_HMDATA" back on success.

onSaveInstanceState has to tolerate the early-finish case, where the intent carried no map and onCreate returned before building anything. I only store the map when it is non-null, and the IPC lookup runs over m_listXmlParam only when that list exists. The keys are private constants, and the bundle is local to this activity, so no stored format anyone else reads is involved.

Comments need mending. The ListView field comment says rows must keep their order while a child screen is open; that is still true, and it should now also say the order, IPC row included, is rebuilt the same way after recreation. The comment before reqGetRelateIpc, saying the IPC row appears only once the reply is handled, becomes false for the restore path, so it moves into the branch where it still applies. The onActivityResult comment on the request code gains the note that restored rows keep their positions.

For an example, take a device whose map has Type at value A. The user changes it to B, and the screen is rotated. Today, Type shows A again and the camera row is missing until the reply arrives. With the change, Type shows B and the camera row shows the same "abc-CH2" text as before, with no spinner. In the crash example above, the bind result for request code 5 now finds the IPC row at index 5 and updates it, where it used to throw.

A test should recreate the activity after editing a text row, a choice row and a switch. It should check that the rows and the map sent on save carry the edited values. It should also check that no GetRelateIpc is sent when an IPC row existed before recreation, and that one is sent when it did not. Finally, it should deliver a RESULT_OK for the IPC row's request code right after recreation and check that the row updates without an exception.

@@ -45,9 +45,17 @@
 // 单个防区参数
 public class SettingSingleZoneAreaActivity extends MaBaseActivity {
 
+    /** Keys under which the edited map and the bound camera survive a recreation of this screen */
+    private static final String STATE_HMDATA = "STATE_HMDATA";
+    private static final String STATE_IPC_VAL = "STATE_IPC_VAL";
+    private static final String STATE_BIND_DEV_ID = "STATE_BIND_DEV_ID";
+    private static final String STATE_BIND_DEV_CH = "STATE_BIND_DEV_CH";
+
     /**
      * Rows of this list view share their index with m_listXmlParam, and that index is the request
      * code for every child screen, so rows must keep their order while a child screen is open.
+     * After a recreation the rows, IPC row included, are rebuilt in the same order, so a result
+     * returning from a child screen still finds its row.
      */
     private ListView m_lvList;
     /** 参数适配器 */
@@ -128,27 +136,19 @@
                             // The reply's channel is incremented before use, so a Channel of 0 is
                             // kept and shown as 1.
                             m_s32BindDevCh = XmlDevice.getS32Value(hmIpcLabel.get("Channel")) + 1;
-                            StructXmlParam structEditItem = new StructXmlParam();
-                            structEditItem.setOptionName(getResources().getString(
-                                    R.string.setting_bind_device));
-                            structEditItem.setLabel("IPC");
-
+
+                            String strIpcVal;
                             if (TextUtils.isEmpty(m_strBindDevId)) {
-                                structEditItem.setXmlVal(XmlDevice.setStrValue(getResources()
-                                        .getString(R.string.setting_unbounded)));
+                                strIpcVal = XmlDevice.setStrValue(getResources()
+                                        .getString(R.string.setting_unbounded));
                             } else {
                                 // For example, id "abc" on channel 2 shows as "abc-CH2", the same
                                 // form that onActivityResult splits apart.
-                                structEditItem.setXmlVal(XmlDevice.setStrValue(m_strBindDevId
-                                        + "-CH" + m_s32BindDevCh));
+                                strIpcVal = XmlDevice.setStrValue(m_strBindDevId
+                                        + "-CH" + m_s32BindDevCh);
                             }
 
-                            // Appended after the parameter rows, so its position is the list size
-                            // before this add. It is never written into m_hmLabel, so it is not
-                            // part of the SetZone body.
-                            m_listXmlParam.add(structEditItem);
-
-                            m_simpleTextAdapter.notifyDataSetChanged();
+                            addIpcRow(strIpcVal);
                         }
                     }
                     break;
@@ -183,6 +183,11 @@
         m_arrayAlarmTypeSelectors = intent.getStringArrayExtra("ALARM_TYPES");
         // Without this map there is nothing to show or send, so the screen closes at once.
         m_hmLabel = (HashMap<String, String>) intent.getSerializableExtra("IT_HMDATA");
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_HMDATA)) {
+            // After a recreation the edited copy replaces the caller's original, so the rows
+            // below are rebuilt with the values the user had already changed, switches included.
+            m_hmLabel = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_HMDATA);
+        }
 
         if (null == m_hmLabel) {
             finish();
@@ -341,8 +346,70 @@
             }
         });
 
-        // Enters the loading state; the IPC row appears only once the reply is handled.
-        reqGetRelateIpc();
+        String strSavedIpcVal = null == savedInstanceState ? null
+                : savedInstanceState.getString(STATE_IPC_VAL);
+        if (null != strSavedIpcVal) {
+            // The IPC row existed before the recreation, so it comes back at once with the same
+            // text and bind fields, and no query is sent that could overwrite the user's choice.
+            m_strBindDevId = savedInstanceState.getString(STATE_BIND_DEV_ID);
+            m_s32BindDevCh = savedInstanceState.getInt(STATE_BIND_DEV_CH);
+            addIpcRow(strSavedIpcVal);
+            changeState(0);
+        } else {
+            // Enters the loading state; the IPC row appears only once the reply is handled.
+            reqGetRelateIpc();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending save is not kept: its reply goes to the old instance, so the new one starts
+        // with the save button available.
+        if (null != m_hmLabel) {
+            outState.putSerializable(STATE_HMDATA, m_hmLabel);
+        }
+
+        StructXmlParam structIpcItem = findIpcRow();
+        if (null != structIpcItem) {
+            outState.putString(STATE_IPC_VAL, structIpcItem.getXmlVal());
+            outState.putString(STATE_BIND_DEV_ID, m_strBindDevId);
+            outState.putInt(STATE_BIND_DEV_CH, m_s32BindDevCh);
+        }
+    }
+
+    /**
+     * Appends the IPC row showing the given value. It goes after the parameter rows, so its
+     * position is the list size before this add. It is never written into m_hmLabel, so it is not
+     * part of the SetZone body.
+     */
+    private void addIpcRow(String strXmlVal) {
+        StructXmlParam structEditItem = new StructXmlParam();
+        structEditItem.setOptionName(getResources().getString(R.string.setting_bind_device));
+        structEditItem.setLabel("IPC");
+        structEditItem.setXmlVal(strXmlVal);
+
+        m_listXmlParam.add(structEditItem);
+
+        m_simpleTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the IPC row, or null when the list is not built or the row was never added.
+     */
+    private StructXmlParam findIpcRow() {
+        if (null == m_listXmlParam) {
+            return null;
+        }
+
+        for (StructXmlParam structItem : m_listXmlParam) {
+            if ("IPC".equals(structItem.getLabel())) {
+                return structItem;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -374,7 +441,8 @@
             String strPara = intent.getExtras().getString("PARA");
 
             // The request code is the row position given at launch, so it selects the row that was
-            // edited.
+            // edited. After a recreation the rows, IPC row included, are restored at the same
+            // positions before this runs.
             if (m_listXmlParam.get(s32RequestCode).getLabel().equals("IPC")) {
                 // 绑定的设备，要单独处理
                 String strResult = XmlDevice.getStrResult(strPara);
